Tapping any of the four mw2 menu buttons crashes the app if no screen is registered for that button's action, and no click sound plays. Users should hear the click and see a short "not available" message instead of a crash.

Each of the four listeners in onCreate calls startActivity with a new implicit Intent for a hard-coded action string. It then calls mpButtonClick.start(). The comment on the primary listener already says the weak spot. If no activity's intent filter matches the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the activity and the click sound below never plays. Any typo in an action string, or any screen left out of the manifest, turns a menu tap into a crash.

The four listeners are copies of one another. The cleanest fix is a single private helper, openScreen(String action), that holds the shared behaviour. It plays the click first, then tries startActivity inside a try/catch for ActivityNotFoundException. In the catch it shows a short Toast. I could wrap each listener body in its own try/catch, but that would repeat the same handler four times and invite the copies to drift apart. Checking each intent with the package manager before launching would mean an extra lookup on every tap, when the exception already carries the answer. Playing the sound before the launch also fits the helper: the tap is acknowledged whatever happens next.

Both the catch and the Toast need imports: android.content.ActivityNotFoundException and android.widget.Toast. Two comments become false and must change. The primary listener's comment still says the sound never plays. The class header still says the click plays after the launch. The helper relies on mpButtonClick, which is assigned in onCreate before any listener is attached. The action strings themselves stay exactly as they are. A test should pin down that an unmatched action neither throws nor skips the sound, and that a matched action still opens its screen.

Take a tap on bmw2grenade when nothing handles "your.FpsGuns.namespace.MW2GRENADEONE". Today that throws ActivityNotFoundException and plays no sound. Afterwards it plays the click and shows "This screen is not available." for Toast.LENGTH_SHORT. For a matched action such as "your.FpsGuns.namespace.MW2PRIMARYONE", the screen opens as before. The only difference is that the click now starts just before the launch rather than just after it.

@@ -1,18 +1,20 @@
 /*
- * Shows the mw2 layout as a menu of four buttons, where each tap launches another screen through
- * an implicit intent action and then plays a short click sound. onCreate inflates the layout,
+ * Shows the mw2 layout as a menu of four buttons, where each tap plays a short click sound and then
+ * launches another screen through an implicit intent action. onCreate inflates the layout,
  * creates the player and then wires the listeners. onDestroy releases that player, so it lives as
  * long as the activity does.
  */
 package free.fpsguns.namespace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class mw2One extends Activity {
 	/**
@@ -37,10 +39,9 @@
        
     	   @Override
            public void onClick(View v) {
-    		   // The action must match some activity's intent filter, or startActivity throws
-    		   // ActivityNotFoundException and the sound below never plays.
-    		   startActivity(new Intent("your.FpsGuns.namespace.MW2PRIMARYONE"));
-    		   mpButtonClick.start();
+    		   // An action that no activity's intent filter matches shows a short message instead of
+    		   // crashing; the click sound still plays.
+    		   openScreen("your.FpsGuns.namespace.MW2PRIMARYONE");
            }
 
        });
@@ -50,8 +51,7 @@
        
     	   @Override
            public void onClick(View v) {
-    		   startActivity(new Intent("your.FpsGuns.namespace.MW2SECONDARYONE"));
-    		   mpButtonClick.start();
+    		   openScreen("your.FpsGuns.namespace.MW2SECONDARYONE");
            }
 
        });
@@ -61,8 +61,7 @@
        
     	   @Override
            public void onClick(View v) {
-    		   startActivity(new Intent("your.FpsGuns.namespace.MW2EQUIPEMENTONE"));
-    		   mpButtonClick.start();
+    		   openScreen("your.FpsGuns.namespace.MW2EQUIPEMENTONE");
            }
 
        });
@@ -72,8 +71,7 @@
        
     	   @Override
            public void onClick(View v) {
-    		   startActivity(new Intent("your.FpsGuns.namespace.MW2GRENADEONE"));
-    		   mpButtonClick.start();
+    		   openScreen("your.FpsGuns.namespace.MW2GRENADEONE");
            }
 
        });
@@ -83,6 +81,20 @@
    }	
 	
 	
+	/**
+	 * Plays the click sound and opens the screen registered for the given intent action. When no
+	 * activity handles the action, a short message is shown instead of letting the tap crash the
+	 * activity.
+	 */
+	private void openScreen(String action) {
+		mpButtonClick.start();
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
